Tapping delete or share on the gallery screen crashes the app when the selection no longer matches the image list. This happens if the selected index lies outside the list, for example after the list was reloaded with fewer pictures, or if the stored path is empty.

Below TIRAMISU, and for every delete, the lookup throws. On TIRAMISU the failure is swallowed, but the second image view stays disabled and the stale list stays on screen.

In every case the tap should delete or share nothing and tell the user. It should also reload the list and close the popup and loading layouts, so the screen matches what is on disk again.

Both the delete action and the share action read `galleryActivity.imagePaths.get(galleryActivity.selectedIndex)` directly. Nothing in the click handler checks that `selectedIndex` still points into `imagePaths`. The list is rebuilt by `loadImages()`, which the handler itself calls after a delete and after a failed share below TIRAMISU. Probably other code in the activity calls it too. So the index and the list can drift apart. An index of -1 for "nothing chosen yet" is also plausible, and so is an index equal to the new size after the last picture went away.

The result depends on the branch. In case 1 the lookup sits at the top level of the case, in both the Q and the pre-Q branch. An out-of-range index throws `IndexOutOfBoundsException` straight out of `onClick`, which takes the app down.

Below TIRAMISU, the share lookup sits in the Q/pre-Q block after the permission request, also unguarded, so the crash is the same. On TIRAMISU the lookup happens to sit inside the `try` whose `catch (Exception e)` swallows everything. There the user gets "Image is not found in gallery to share" and the method returns. However, `secondImageView.setClickable(false)` has already run, and nothing reloads the list or hides the popup.

An empty or null stored path is a smaller variant of the same problem. `Uri.parse(null)` and `new File((String) null)` throw `NullPointerException`. An empty string only yields a file that does not exist. That is harmless for sharing, but it is still not a real selection.

Take a concrete case. `imagePaths` holds three paths and `selectedIndex` is 3. Today, tapping the cancel view, which the activity wires to action 1, reads `size` as 3 and then calls `get(3)`, which throws. With the change, the handler finds no usable selection and shows "Selected image is no longer available". It then reloads the list, hides both layouts, notifies the adapter and returns. It never reaches the pre-Q "Image File can not be deleted" count check, which would otherwise fire because the count did not change.

Now take share on an API level below TIRAMISU with an empty list and `selectedIndex` 0. Today the handler disables `secondImageView` and asks for `WRITE_EXTERNAL_STORAGE`, then crashes on `get(0)`. With the change it shows the existing "Image is not found in gallery to share" text and resets the screen the same way. It leaves `secondImageView` clickable and makes no permission request.

I want one place that decides whether the selection is usable. I will add a small static helper, `selectedPath`, that returns the stored path or null. It returns null when the index is below 0 or at or beyond `imagePaths.size()`, and when the stored string is null or empty. Every lookup in both actions then goes through that value. The Q delete builds its `File` from it, and the pre-Q delete parses it into `imageUri`. The TIRAMISU share builds its `File` from it inside the existing `try`. The Q and pre-Q share branches, including the `System.out.println` that echoes the path, use it too.

Reading the path once also means a single share tap no longer indexes the list twice, as the pre-Q branch does now. That side effect is welcome, but it is not the goal.

A second helper, `resetAfterInvalidSelection`, does the reset. It calls `loadImages()`, sets `popupLayout` and `loadingLayout` to `View.INVISIBLE`, and calls `adapter.notifyDataSetChanged()`. These are the same steps the handler already performs after a delete. I am not rewriting the existing tail of case 1 or the missing-file branch of share to use it. Those sequences include the count check between the reload and the hiding, and folding them in would mix a refactor into an edge-case fix.

One option is to wrap each lookup in its own try/catch, copying the TIRAMISU pattern. I prefer the explicit bounds check. The TIRAMISU catch is too broad and hides the difference between "file gone" and "selection stale". Catching `IndexOutOfBoundsException` in four spots would repeat the same recovery four times.

Another option is clamping the index to the list. That is worse than doing nothing, because it would delete or share a picture the user never picked.

Placement matters because of the switch scoping. `int size` is declared in case 1 and only assigned in `default`, so I leave that declaration where it is. I put the check in case 1 right after it and name the local `selected`. Since that name is in scope for `default` as well, `default` declares its own `sharedPath` instead, with no clash.

In `default` the check goes before `secondImageView.setClickable(false)`. An invalid tap therefore neither disables the view nor reaches the permission request. The comment saying the method never makes the view clickable again stays true. The view simply is not disabled in that case.

The comment about a missing file leaving `fileUri` null on TIRAMISU remains accurate, since the existence check is unchanged. The file's header comment describes how delete and share read the path. I extend it with the invalid-selection behaviour so it does not claim the read always happens.

What a caller notices is small. Actions 1 and 4 with a bad selection now show a message and reset the screen instead of throwing. On TIRAMISU, share with a bad selection now also reloads and closes the layouts and keeps the view clickable. Below TIRAMISU, such a share no longer triggers the permission request.

Valid selections behave exactly as before, since the helper returns the same string `get` would have returned. Actions 0, 2 and 3 never look at the selection and are untouched. The delete message is new text, while share reuses the message it already shows for a missing picture.

Tests should cover the boundaries of the check: index -1, index equal to `imagePaths.size()`, an empty list with index 0, and an empty-string entry. Each should show the matching toast, call `loadImages()` once, and leave both layouts invisible. For share, `secondImageView` should still be clickable and no permission request or chooser should start.

Two controls should also be pinned down. Index `size() - 1` must still delete or share that last picture. A valid index whose file no longer exists must still follow the existing missing-file path, with its pre-Q count message.

@@ -2,7 +2,10 @@
  * Handles taps on the gallery screen, with action choosing the effect: 0 closes the screen, 1
  * deletes the selected image, 2 and 3 hide and show the loading layout, and any other value shares
  * the selected image. Delete and share read the path at selectedIndex in the activity's
- * imagePaths. After a delete, or after a share below TIRAMISU whose file is missing, the list is
+ * imagePaths; when that index lies outside the list or the stored path is empty, nothing is
+ * deleted or shared, a message is shown, the list is reloaded, the popup and loading layouts are
+ * hidden and the adapter is notified. After a delete, or after a share below TIRAMISU whose file
+ * is missing, the list is
  * reloaded, the popup and loading layouts are hidden and the adapter is notified. From TIRAMISU a
  * share copies the picture into the media store as a PNG and shares that copy; older versions
  * share the file itself.
@@ -58,17 +61,25 @@
                 // Count taken before deleting so the check after the reload can tell whether the
                 // image left the list.
                 int size = galleryActivity.imagePaths.size();
+                // A selectedIndex outside the list, or an empty stored path, deletes nothing: the
+                // user is told, and the list and layouts are reset instead of the lookup throwing.
+                String selected = selectedPath(galleryActivity);
+                if (selected == null) {
+                    Toast.makeText(galleryActivity, "Selected image is no longer available", Toast.LENGTH_SHORT).show();
+                    resetAfterInvalidSelection(galleryActivity);
+                    return;
+                }
                 // From Q the file is passed to the activity's deleteImageFile, and only when it
                 // exists; older versions delete it here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    final File file = new File(galleryActivity.imagePaths.get(galleryActivity.selectedIndex));
+                    final File file = new File(selected);
                     if (file.exists()) {
                         galleryActivity.deleteImageFile(file);
                     }
                 } else {
                     // Below Q the stored path is read as a Uri and its path part used; scanning it
                     // afterwards lets the media store see that the file is gone.
-                    galleryActivity.imageUri = Uri.parse(galleryActivity.imagePaths.get(galleryActivity.selectedIndex));
+                    galleryActivity.imageUri = Uri.parse(selected);
                     File file = new File(galleryActivity.imageUri.getPath());
                     String path = galleryActivity.imageUri.getPath();
                     if (file.exists()) {
@@ -94,6 +105,14 @@
                 galleryActivity.loadingLayout.setVisibility(View.VISIBLE);
                 return;
             default:
+                // A selectedIndex outside the list, or an empty stored path, shares nothing and
+                // asks for no permission; the second image view keeps taking clicks.
+                String sharedPath = selectedPath(galleryActivity);
+                if (sharedPath == null) {
+                    Toast.makeText(galleryActivity, "Image is not found in gallery to share", Toast.LENGTH_SHORT).show();
+                    resetAfterInvalidSelection(galleryActivity);
+                    return;
+                }
                 // The second image view stops taking clicks during a share; this method never
                 // makes it clickable again.
                 galleryActivity.secondImageView.setClickable(false);
@@ -107,7 +126,7 @@
                 if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                     Bitmap bitmap = null;
                     try {
-                        File file = new File(galleryActivity.imagePaths.get(galleryActivity.selectedIndex));
+                        File file = new File(sharedPath);
                         // A missing file leaves fileUri null; any exception while opening or
                         // decoding is caught and leaves bitmap null.
                         Uri fileUri = file.exists() ? Uri.fromFile(file) : null;
@@ -174,13 +193,13 @@
                     PermissionHelper.requestPermissions(galleryActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     // Both branches build the same file Uri; the one below Q also prints the path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        File file2 = new File(galleryActivity.imagePaths.get(galleryActivity.selectedIndex));
+                        File file2 = new File(sharedPath);
                         if (file2.exists()) {
                             uri = Uri.fromFile(file2);
                         }
                     } else {
-                        System.out.println("############@######@#" + galleryActivity.imagePaths.get(galleryActivity.selectedIndex));
-                        File file3 = new File(galleryActivity.imagePaths.get(galleryActivity.selectedIndex));
+                        System.out.println("############@######@#" + sharedPath);
+                        File file3 = new File(sharedPath);
                         if (file3.exists()) {
                             uri = Uri.fromFile(file3);
                         }
@@ -212,4 +231,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the path at the activity's selectedIndex in imagePaths, or null when the index lies
+     * outside the list or the stored path is null or empty.
+     */
+    private static String selectedPath(GalleryActivity galleryActivity) {
+        int index = galleryActivity.selectedIndex;
+        if (index < 0 || index >= galleryActivity.imagePaths.size()) {
+            return null;
+        }
+        String path = galleryActivity.imagePaths.get(index);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Reloads the list after a tap that found no usable selection, hides the popup and loading
+     * layouts and notifies the adapter, so the screen no longer shows the stale selection.
+     */
+    private static void resetAfterInvalidSelection(GalleryActivity galleryActivity) {
+        galleryActivity.loadImages();
+        galleryActivity.popupLayout.setVisibility(View.INVISIBLE);
+        galleryActivity.loadingLayout.setVisibility(View.INVISIBLE);
+        galleryActivity.adapter.notifyDataSetChanged();
+    }
 }
